The multipart body builder for the chat file upload is hard to follow. The boundary and CRLF strings are spelled out by hand on every line, and the file name is looked up several times. The MIME guess sits in the middle of the body writing. The file copy is steered by `available()` and writes the requested length rather than the length actually read, so a short read or an early zero could produce a corrupt or truncated upload. The code should be simpler, and it must produce byte-for-byte the same multipart body and the same parsed response as today.

`getBody` builds the whole multipart form in one method. It writes the opening boundary line and then the Content-Disposition line with `file.getName()`. Next it works out the extension and MIME type from `file.getName()` again and logs both. It then writes the Content-Type line, a blank line, the file data, a closing CRLF and the final boundary. Every line carries its own `"--"` and `"\r\n"`, which makes the wire format easy to get subtly wrong when someone touches it. The MIME lookup is tangled into the writing sequence even though it only depends on the file name.

The copy loop is the real awkward spot. It sizes a buffer from `content.available()`, capped at 1048576, and reads into it. Then it calls `dos.write(buffer, 0, bytesAvailable)`, which writes the number of bytes it asked for rather than `bytesRead`. The loop ends when a read returns 0, and that happens only because the next read asks for `available()` bytes, which is 0. The contract of `available()` makes it an estimate, not the remaining length. A stream that reports 0 before the end would stop the copy early and upload a truncated file. A read that returns fewer bytes than requested would push leftover buffer contents into the body. For ordinary local files both usually line up, which is why the loop works, but it only works by coincidence.

I want the body assembly to read as the sequence of lines it produces. A small `writeLine` helper appends the CRLF, and a `TWO_HYPHENS` constant marks the boundaries. The MIME guess moves into its own static method that takes the name and returns a non-null type. The copy moves into a method that reads until `read` returns -1 and writes exactly `bytesRead` each pass. The file name is taken once into a local and reused for the disposition line, the MIME guess and the log message.

One alternative is to keep `available()` and only fix the write length. That still leaves the loop ending on a value that is not a promise of end-of-file. Another is to read the whole file with `file.length()` into one array. That trusts a second size estimate and is no simpler. The standard read-until-minus-one loop is the shape readers recognise, and it needs no size estimate at all.

The buffer size stops mattering to the output once the loop writes what was read. The current code allocates `min(available, 1 MiB)` once, before the loop, and reuses that buffer on each pass. A fixed 8192-byte buffer is enough, because the destination is an in-memory `ByteArrayOutputStream`. Chunk size changes only how many passes run, never the bytes produced. I drop the `BufferedInputStream` wrapper as well. Reading straight from the `FileInputStream` into our own buffer already does block reads, and a second buffer adds nothing.

`writeLine` keeps using `DataOutputStream.writeBytes`. That matters because `writeBytes` writes the low byte of each char. The header lines, including any non-ASCII file name, must go out encoded exactly as today, since the server parses them. Switching to a UTF-8 writer would change the wire bytes for such names, which this task does not ask for.

The byte layout must stay identical. The lines are `--` plus the boundary plus CRLF, then the disposition line, the Content-Type line and an empty line, each with CRLF. After them come the raw data, a CRLF, and `--` plus the boundary plus `--` plus CRLF. `writeLine(dos, "")` yields exactly the lone `"\r\n"` the old code wrote twice. `getBodyContentType` is untouched and still uses the same `boundary` field, so the two still agree.

The order moves a little. The MIME guess and the `Log.d` call now run before the first boundary line is written instead of in the middle. Writes into a `ByteArrayOutputStream` cannot fail, so this cannot change which lines exist when an exception is thrown. The log text is unchanged: "(FileUpload) filename=…,mimeType=…". The `IOException` handling stays as it is: the error goes to `AppLogger` and is rethrown as `UncheckedIOException`. The method now returns `body.toByteArray()` directly, without the intermediate `byteOutput` variable. That is safe because `DataOutputStream` over a byte array stream holds no buffered bytes.

`parseNetworkResponse` catches `UnsupportedEncodingException` for the literal "UTF-8" and falls back to an empty string. UTF-8 is always available, so the fallback can never run. Using `StandardCharsets.UTF_8` gives the same decoding with no checked exception. The result is the same string handed to Gson, and the `UnsupportedEncodingException` import goes away together with `BufferedInputStream`. `InputStream` and `StandardCharsets` come in as imports.

Take "photo.jpg" with 3000 bytes. Today `available()` gives 3000, one read fills 3000 bytes and 3000 are written, then the next read asks for 0 and gets 0, and the loop stops. With the new lines, the reads return 8192-capped chunks until 3000 bytes are written, and then -1. The emitted body is identical: the headers name "photo.jpg", then "Content-Type: image/jpeg" if the platform maps that extension, then the same 3000 bytes. A name without a dot, like "README", still yields the whole name as its extension. An unmapped extension still becomes "application/octet-stream". An empty file gives no data bytes on both paths: today the zero-length read returns 0, and now the first read returns -1.

The only observable difference is in the cases the old loop mishandled. A stream whose `available()` drops to 0 before its end is now copied completely. A short read no longer writes stale buffer bytes. Neither case changes anything for a caller that constructs the request with a file and two listeners, as the main activity does. The constructor, public fields and overridden signatures stay as they are.

A test should build a request over a temp file that is larger than one buffer and not a multiple of 8192. It should check that `getBody()` equals the expected prefix, the exact file bytes and the suffix, using the boundary from the public field. It should cover an empty file and a dot-less name giving octet-stream. For `parseNetworkResponse`, a UTF-8 JSON payload with non-ASCII text should still map into `UploadReponse`.

@@ -19,20 +19,24 @@
 import com.naver.shopping.biztalk.activity.UploadReponse;
 import com.naver.shopping.biztalk.util.CookieUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Volley multipart request that uploads one file under the field "file" with the WebView session
  * cookies, delivering the JSON reply as an UploadReponse.
  */
 public class FileUploadRequestWithTalkSession extends Request<UploadReponse> {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Fixed per instance, so getBody and getBodyContentType always agree on it.
@@ -65,52 +69,27 @@
     @Override
     public final byte[] getBody() {
 
-        byte[] byteOutput;
-
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(body);
 
         try {
+            String fileName = file.getName();
+            String mimeType = guessMimeType(fileName);
+            Log.d("BiztalkApp", "(FileUpload) filename=" + fileName + ",mimeType=" + mimeType);
 
             // A single part: boundary line, disposition with the file name, content type, blank
             // line, then data.
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + file.getName() + "\"\r\n");
-            // The extension is the text after the last dot, and a name without a dot yields the
-            // whole name. An unknown extension is sent as application/octet-stream.
-            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType == null) {
-                mimeType = "application/octet-stream";
-            }
-            Log.d("BiztalkApp", "(FileUpload) filename=" + file.getName() + ",mimeType=" + mimeType);
-            dos.writeBytes("Content-Type: " + mimeType + "\r\n");
+            writeLine(dos, TWO_HYPHENS + boundary);
+            writeLine(dos, "Content-Disposition: form-data; name=\"" + this.fieldName + "\"; filename=\"" + fileName + "\"");
+            writeLine(dos, "Content-Type: " + mimeType);
+            writeLine(dos, "");
 
-            dos.writeBytes("\r\n");
-
-            try (BufferedInputStream content = new BufferedInputStream(new FileInputStream(file))) {
-
-                // Each pass reads at most 1 MiB (1048576 bytes), sized by available(). When
-                // available() reaches 0, the read asks for 0 bytes and returns 0, which ends the
-                // loop.
-                int maxSize = 1048576;
-                int bytesAvailable = Math.min(content.available(), maxSize);
-                byte[] buffer = new byte[bytesAvailable];
-                int bytesRead = content.read(buffer);
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bytesAvailable);
-                    bytesAvailable = Math.min(content.available(), maxSize);
-                    bytesRead = content.read(buffer, 0, bytesAvailable);
-                }
-            }
+            copyFileTo(dos);
 
             // CRLF closes the file data, and the boundary with a trailing "--" marks the end of
             // the form.
-            dos.writeBytes("\r\n");
-
-            dos.writeBytes("--" + boundary + "--\r\n");
-
-            byteOutput = body.toByteArray();
+            writeLine(dos, "");
+            writeLine(dos, TWO_HYPHENS + boundary + TWO_HYPHENS);
 
         } catch (IOException e) {
             AppLogger.getLogger().error("(MultipartRequest)", e);
@@ -118,7 +97,30 @@
             throw new UncheckedIOException(e);
 
         }
-        return byteOutput;
+        return body.toByteArray();
+    }
+
+    private static String guessMimeType(String fileName) {
+        // The extension is the text after the last dot, and a name without a dot yields the
+        // whole name. An unknown extension is sent as application/octet-stream.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    private static void writeLine(DataOutputStream dos, String line) throws IOException {
+        dos.writeBytes(line + LINE_END);
+    }
+
+    private void copyFileTo(DataOutputStream dos) throws IOException {
+        try (InputStream content = new FileInputStream(file)) {
+            // Reads until end of stream and writes exactly the bytes each read returned.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = content.read(buffer)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     @Override
@@ -139,13 +141,7 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        byte[] data = networkResponse.data;
-        String body;
-        try {
-            body = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            body = "";
-        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
         return Response.success(new Gson().fromJson(body, UploadReponse.class), getCacheEntry());
     }
 
